The chooser screen shows a list of strings, but when the user picks one, the caller gets back only its index. A caller that wants the picked string has to keep the list it passed in, unchanged, until the result arrives, and look the string up again. Please have the chooser return the picked text next to the index, in an extra of its own. This should also work when the screen has been recreated, for example by a rotation, before the user picks. The existing index extra and RESULT_OK must stay exactly as they are.

Today setPositionAndClose builds a fresh Intent, puts mPositionSelected under POSITION_SELECTED_ARG, sets RESULT_OK and calls finishWithTransition. Nothing else goes into the result. The activity has been handed the full list of strings under ChooserFragment.LIST_OF_DATA_ARG, yet the caller receives only a number that it must resolve against its own copy of the list. If that copy is rebuilt or reordered while the chooser is open, the same index can point at a different string.

The natural place to close the gap is the result intent, because the activity already stores the list in mList on first creation. A lookup at mPositionSelected yields the text, which can travel under a second key, TEXT_SELECTED_ARG, declared beside POSITION_SELECTED_ARG in the companion object. I prefer this to replacing the index with the text. Both the navigation code and the splash screen read POSITION_SELECTED_ARG and cast it to Int, so that key has to keep its name, its type and its value. An additional extra does not disturb a caller that never asks for it.

The lookup alone is not enough, though. In onCreate the extras are read only inside the branch for a null savedInstanceState. The else branch just points mCurrentFragment at the fragment found in R.id.content, and its comment says outright that the list and text fields keep their initial values, since they are only used to build the fragment. Once the result depends on mList, that reasoning no longer holds. After a rotation the restored fragment can still report a position, but the new activity instance has never filled its list from the extras, so the text would silently go missing.

There are two obvious ways to have the list after recreation. One is to write it to the saved state and read it back. The other is to read the intent extras again, since the platform hands the same intent to the recreated activity. I choose the second, because saving the list would duplicate data that the intent already carries and would add another key to maintain. The list does not change while the screen is open, so there is no newer state that the extras could miss.

To avoid writing the same extraction twice, I move the four reads into a private function, readChooserExtras, which takes the Bundle, and I call it from both branches. The casts stay as they are, so a missing list or title still fails on first creation just as it does now. The first branch still builds the fragment inside the extras block, so an intent without extras still adds no fragment. Strictly, only the list is needed after recreation, but filling all four fields together means they no longer depend on which branch ran.

An example shows the difference. Suppose the caller passes "Red", "Green" and "Blue", and the fragment reports position 1. Under the present lines the result holds POSITION_SELECTED_ARG = 1 and nothing more. Under the new lines it holds the same 1 plus TEXT_SELECTED_ARG = "Green". If the device is rotated first and the fragment then reports 2, the present result is just 2. The new one is 2 together with "Blue", because the else branch has refilled mList before the user can tap anything.

The remaining edge is an index that does not fall inside the list. The present code returns whatever number it is given, and I do not want the lookup to turn that into an exception. With getOrNull, position 5 in the three-string list gives no text, so only the index 5 is returned and the text extra is absent. Leaving the extra out is clearer than sending an empty string, which could itself be a legitimate entry in the list. A caller that reads the new extra should therefore treat it as optional.

The approach assumes that the position reported by the fragment refers to the list as the caller passed it, and not to some filtered or sorted view of it. This is probably so, because callers already use the index on that basis, but ChooserFragment should be checked before anyone relies on the text. Two comments also have to follow the behaviour: the file header, which says that only the index is returned and that the extras are read on first creation, and the one in the else branch about fields keeping their initial values.

A test should start the activity with a known list, call selectedPosition, and assert both extras as well as RESULT_OK. A second test should recreate the activity before calling selectedPosition and expect the same text, since that is the case a simple lookup would get wrong. A third should pass an index past the end of the list and check that the index is still returned, while the text extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ChooserFragment that lets the user pick a string from a list, and returns the picked
- * index to the caller. On first creation the list, title, hint and current selection are read from
- * the intent extras and passed to ChooserFragment.newInstance, which is placed in R.id.content.
- * When the fragment calls selectedPosition, the index is returned under POSITION_SELECTED_ARG with
- * RESULT_OK before finishWithTransition.
+ * index and its text to the caller. The list, title, hint and current selection are read from the
+ * intent extras on every creation. On first creation they are passed to ChooserFragment.newInstance,
+ * and the new fragment is placed in R.id.content.
+ * When the fragment calls selectedPosition, the index is returned under POSITION_SELECTED_ARG and
+ * the string at that index under TEXT_SELECTED_ARG, with RESULT_OK, before finishWithTransition.
  */
 package com.quavizo.ui.chooser.activity
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val POSITION_SELECTED_ARG = "position_selected_arg"
+
+        // Holds the picked string itself. It is absent from the result when the picked position
+        // does not fall inside the list, so callers should treat it as optional.
+        const val TEXT_SELECTED_ARG = "text_selected_arg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +47,7 @@
         if(savedInstanceState == null){
             intent?.run {
                 extras?.run {
-                    mList = getStringArrayList(ChooserFragment.LIST_OF_DATA_ARG) as List<String>
-                    mTitle = getString(ChooserFragment.CHOOSER_TITLE_ARG) as String
-                    mHint = getString(ChooserFragment.CHOOSER_HINT_ARG) as String
-                    mResultSelected = getString(ChooserFragment.SELECTED_DATA_ARG) as String
+                    readChooserExtras(this)
 
                     mCurrentFragment = ChooserFragment.newInstance(mTitle, mHint, mList, mResultSelected)
                     NavigationUtils.navigateToFragment(
@@ -59,8 +61,12 @@
             }
         }
         else {
-            // Points mCurrentFragment at the restored fragment. The list and text fields keep
-            // their initial values here, since they are only used to build the fragment.
+            // Points mCurrentFragment at the restored fragment. The extras are read again, because
+            // this new instance starts with unfilled fields, and the list is needed to look up the
+            // text of the position that the restored fragment reports.
+            intent?.extras?.run {
+                readChooserExtras(this)
+            }
             mCurrentFragment =
                 supportFragmentManager.findFragmentById(R.id.content)
         }
@@ -76,9 +82,27 @@
         setPositionAndClose()
     }
 
+    /*
+     * Fills the list and text fields from the extras that the caller started this screen with.
+     * Used on first creation and on recreation, so the fields are the same in both cases.
+     */
+    private fun readChooserExtras(extras: Bundle) {
+        mList = extras.getStringArrayList(ChooserFragment.LIST_OF_DATA_ARG) as List<String>
+        mTitle = extras.getString(ChooserFragment.CHOOSER_TITLE_ARG) as String
+        mHint = extras.getString(ChooserFragment.CHOOSER_HINT_ARG) as String
+        mResultSelected = extras.getString(ChooserFragment.SELECTED_DATA_ARG) as String
+    }
+
+    /*
+     * Returns the picked position, and the text at that position if the list has one, then closes
+     * the screen.
+     */
     private fun setPositionAndClose() {
         val intent = Intent()
         intent.putExtra(POSITION_SELECTED_ARG, mPositionSelected)
+        mList.getOrNull(mPositionSelected)?.let { selectedText ->
+            intent.putExtra(TEXT_SELECTED_ARG, selectedText)
+        }
         setResult(Activity.RESULT_OK, intent)
         finishWithTransition()
     }
